BitmapSpan always hangs its image from the top of the text line. When the image is shorter than the line it sits too high beside the words, and the only remedy is to guess a vertical offset, which is wrong again as soon as the text size changes. Let people who build a span choose where the image sits vertically: at the line top as now, centred on the surrounding text, or standing on the baseline. The vertical offset should still apply on top of that choice. Spans built without choosing must draw exactly where they do today.

The vertical position is decided entirely in draw, where the destination box gets top + offsetY as its upper edge and that value plus height as its lower edge. The method also receives y, the baseline, and the paint that carries the font, but neither has any say in where the image lands. The position therefore follows the line box and ignores the text inside it, which is why an icon shorter than the line looks as if it floats above the words.

offsetY can hide this for one font size, because a caller can measure the gap and pass it in. It is a fixed number of pixels, though, while the gap depends on the ascent and descent of the font in use. The span is handed the font at draw time and the caller is not, so the span is the right place to work this out. I want the choice to be a small enum with three values, set through the Builder like the other options, with the line top as the initial value.

For centring, the obvious candidate is the midpoint between top and bottom, since both are already parameters. I decide against it. The line box can be larger than the text: extra line spacing is normally counted in bottom, and a larger run on the same line stretches both edges. The image would then be centred in the box yet still look off beside its neighbours. Taking ascent and descent from the paint and measuring from y centres the image on the text itself, whatever else is on the line.

Take a line with top 5, baseline y 40, a font with ascent -30 and descent 10, and an image of height 24 with offsetY 0. The text occupies 10 to 50, but today the image is drawn from 5 to 29. With centring, the top becomes 40 + (-30 + 10 - 24) / 2, which is 18, so the image covers 18 to 42 and shares its middle, 30, with the text. On the baseline it covers 16 to 40. Left at the default, it stays at 5 to 29.

offsetY is added after the alignment has produced a top, so it means the same thing in all three cases: a nudge downwards from the chosen position. In the example above, an offsetY of 3 with centring gives 21 to 45. For the default the sum is still top + offsetY, so existing spans keep their exact coordinates. The class comment and the comment in draw both describe the offset as relative to the line top alone, and both need rewording because that is now only one of the cases.

An image taller than the text needs no special branch. With height 60 in the same line, centring gives a top of 0 and a bottom of 60, which sticks out ten pixels above and ten below the text. It may overlap neighbouring lines, but choosing a position should not also resize the line, so I leave that alone. An odd total loses half a pixel to integer division: height 25 yields 18 to 43, which is close enough and keeps the image on whole pixels.

I prefer an enum to integer constants because a caller cannot then pass a meaningless number. The alignment is compared with plain ifs that fall through to the line top, so the default needs no branch of its own. The horizontal edges, x and x + width, are untouched, and the alignment plays no part in them.

A test should capture the rectangle passed to drawBitmap and pin down the default first, with a non-zero offsetY, since that is the behaviour existing callers depend on. Then it should check centring and the baseline with known font metrics, each with and without an offset, plus one image taller than the text. A case where bottom is far larger than the descent requires is also worthwhile, because it would catch anyone later switching the centring to the line box.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inline in text at a fixed height. Its width is derived from the bitmap's aspect
  * ratio. It is built only through Builder, which sets the bitmap before the height, because
- * setHeight reads the bitmap's size. Padding adds space after the image, and offsetY moves the
- * image down from the line top.
+ * setHeight reads the bitmap's size. Padding adds space after the image. The vertical alignment
+ * places the image at the line top (the default), centred on the text or on the baseline, and
+ * offsetY moves it down from there.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     private int padding;
     private int offsetY;
 
+    /**
+     * 垂直对齐方式
+     */
+    public enum VerticalAlign {
+        /** The image top is at the line top. */
+        TOP,
+        /** The image is centred between the ascent and the descent of the text. */
+        CENTER,
+        /** The image bottom is on the text baseline. */
+        BASELINE
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
+
     private RectF drawRect = new RectF();
     private Rect srcRect = new Rect();//原图区域
 
@@ -51,11 +66,33 @@
         return offsetY;
     }
 
+    /**
+     * 设置垂直对齐方式
+     */
+    private VerticalAlign setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        return verticalAlign;
+    }
+
+    private int getAlignedTop(int top, int y, Paint paint) {
+        if (verticalAlign == VerticalAlign.CENTER) {
+            // The font metrics are used rather than the line box, because line spacing or a larger
+            // run on the same line would move the middle of the box away from the text.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return y + (metrics.ascent + metrics.descent - height) / 2;
+        }
+        if (verticalAlign == VerticalAlign.BASELINE) {
+            return y - height;
+        }
+        return top;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The destination box starts at x and at the line top plus offsetY. For example, top 10,
-        // offsetY 4 and height 20 draw from y 14 to 34, however tall the text line is.
-        drawRect.set(x, top + offsetY, x + width, top + offsetY + height);
+        // The destination box starts at x and at the aligned top plus offsetY. For example, with
+        // TOP, top 10, offsetY 4 and height 20 draw from y 14 to 34, however tall the text line is.
+        int imageTop = getAlignedTop(top, y, paint) + offsetY;
+        drawRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setFilterBitmap(true);
@@ -106,6 +143,16 @@
         }
 
         /**
+         * 设置垂直对齐方式, 默认为TOP. The vertical offset is added to the aligned position.
+         *
+         * @return this
+         */
+        public Builder setVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+            span.setVerticalAlign(verticalAlign);
+            return this;
+        }
+
+        /**
          * 设置水平边距
          *
          * @param padding 不能为负数
